Replaying queued callbacks does repeated, avoidable work for every task. Each pass looks the delegate up again, re-reads its binder proxy and walks the list through an iterator, even though none of that changes between tasks. The replay should do only the per-task work, and skip entirely when nothing is queued. The same callbacks must still be sent in the same order.

In createDelegateIfReady, after the listener receives the new StreetViewFragmentDelegate, the loop over pendingTasks runs three steps for every entry. It calls getDelegate(), casts the result and reads delegate.delegate to reach the BaseProxy. None of that depends on the task. The delegate was stored once just before the loop, so every pass yields the same object. The loop also allocates an Iterator, and it does so even when the list is empty, which is the usual case once the fragment is running. Only the PendingCallback, the parcel and the transaction differ from one task to the next.

I look up the delegate and its proxy once, before the loop, and guard the whole replay with an isEmpty check. Then an empty queue costs nothing beyond that check. I walk the ArrayList by index instead of through an iterator, which drops the extra allocation, and the Iterator import then goes unused. I keep the per-task try/catch that turns RemoteException into RuntimeRemoteException. I also keep clear() after the loop, so a failed transaction still leaves every entry in the list. I could instead hand the freshly built delegate straight to the loop and skip getDelegate(). I won't, because the existing comment requires reading the delegate back through getDelegate, and that keeps whatever the listener stored as the one source of truth.

Take two queued tasks. Today that means two getDelegate() calls, two reads of delegate.delegate, one iterator, then two transactions with code 12 and a clear. After the change it is one getDelegate(), one field read and the same two transactions in the same order, then the clear. With zero tasks, today's code still builds an iterator and calls clear(). The new code only checks isEmpty.

One edge case: if the listener stores nothing, the null dereference now happens before Checks.check runs on the first task, not after it. Either way the call fails, and the comment forbids that listener anyway. I use size() as the loop bound on every pass. A test should queue two ReadyCallbacks and assert that both reach transaction 12 in order and that the list ends empty. A second test should make the first transaction throw and check that both entries stay queued.

@@ -20,7 +20,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import binder.BaseProxy;
 import app.common.Checks;
@@ -59,29 +58,32 @@
                 // The loop below reads the delegate back with getDelegate, so the listener must
                 // have stored it by the time this call returns.
                 this.listener.onDelegateCreated(new StreetViewFragmentDelegate(this.fragment, remoteDelegate));
-                Iterator iterator = this.pendingTasks.iterator();
+                if(!this.pendingTasks.isEmpty()) {
+                    // The delegate and its binder proxy are the same for every queued task, so
+                    // they are looked up once instead of on each pass.
+                    StreetViewFragmentDelegate delegate = (StreetViewFragmentDelegate)this.getDelegate();
+                    BaseProxy remote = delegate.delegate;
 
-                while(iterator.hasNext()) {
-                    Object task = iterator.next();
-                    Checks.check(task);
-                    StreetViewFragmentDelegate delegate = (StreetViewFragmentDelegate)this.getDelegate();
-                    try {
-                        // Hands a callback binder to the remote delegate (transaction 12).
-                        BaseProxy remote = delegate.delegate;
-                        // Each queued task is cast to ReadyCallback and wrapped so it can be
-                        // written to the parcel as a strong binder interface.
-                        PendingCallback callback = new PendingCallback((ReadyCallback) task, 0);
-                        Parcel parcel = remote.obtainRequest();
-                        ParcelWriter.writeStrongInterface(parcel, callback);
-                        remote.transactVoid(parcel, 12);
-                    } catch (RemoteException remoteException) {
-                        throw new RuntimeRemoteException(remoteException);
+                    for(int i = 0; i < this.pendingTasks.size(); ++i) {
+                        Object task = this.pendingTasks.get(i);
+                        Checks.check(task);
+                        try {
+                            // Hands a callback binder to the remote delegate (transaction 12).
+                            // Each queued task is cast to ReadyCallback and wrapped so it can be
+                            // written to the parcel as a strong binder interface.
+                            PendingCallback callback = new PendingCallback((ReadyCallback) task, 0);
+                            Parcel parcel = remote.obtainRequest();
+                            ParcelWriter.writeStrongInterface(parcel, callback);
+                            remote.transactVoid(parcel, 12);
+                        } catch (RemoteException remoteException) {
+                            throw new RuntimeRemoteException(remoteException);
+                        }
                     }
+
+                    // Runs only after every task was sent; if a transaction throws, the list keeps
+                    // all its entries.
+                    this.pendingTasks.clear();
                 }
-
-                // Runs only after every task was sent; if a transaction throws, the list keeps all
-                // its entries.
-                this.pendingTasks.clear();
             } catch (RemoteException remoteException) {
                 throw new RuntimeRemoteException(remoteException);
             } catch (GooglePlayServicesNotAvailableException notAvailable) {
